When the follower list cannot be loaded at all, because the request fails or the server answers with a non-200 status, the screen shows the same no-result view as a list that is genuinely empty. The user is told there is nothing here when in fact loading went wrong, and the only way to try again is to know about pull-to-refresh. When the list is empty because of a failure, the empty view should say that loading failed and let a tap reload from the first page. A real empty result should look exactly as it does today.

At present the callback in getData ends every reply the same way. If dataset has rows, noResult is hidden and recyclerView is shown. Otherwise noResult is shown and the list hidden. onFailure does the same for an empty dataset. There is only one empty state, and its text is whatever the layout puts in the no_result TextView. A network failure on the first page and a successful reply with zero items end in the same view. The only hint of an error is the toast that the non-200 branch shows, and that toast disappears after a moment. onFailure shows no toast at all, so a dropped connection on first load looks exactly like having no followers.

The second half of the problem is recovery. The only reload path is swipe.setOnRefreshListener(this::initData), which needs a pull gesture the empty view gives no hint of. Scroll paging cannot help either. The scroll listener requires lastVisibleItem > 0, and with an empty adapter nothing can scroll. So an empty screen after a failure stays until the user happens to pull.

I want the empty view to know why it is empty. A failed load should change the no-result text to a short failure message, "加载失败，点击重试", in the same language as the existing toast. Tapping the view should then start a fresh load from page 1. A successful empty reply should put back the text the layout defined and make taps do nothing. To restore that text I save noResult.getText() once in onCreateView, right after the view is found. Then I never hardcode the layout's wording, and the normal empty state stays exactly as designed.

The two places that show the empty view move into one small helper, showEmpty(boolean failed). It records the reason in a field loadFailed, sets the text, and swaps the visibility. onResponse keeps a local failed flag that starts false and becomes true only in the non-200 branch, next to the existing toast and page step-back. A 200 reply whose body, data or items is null still counts as an ordinary empty result, as it does today. onFailure always passes true. When dataset has rows, loadFailed is reset to false, so a stale failure can never make a hidden view clickable.

The click listener is attached once in onCreateView. It returns early unless loadFailed is true and pending is null. The pending check matters because initData replaces pending. Without it, several quick taps would start several requests, and only the last reply would be kept. The existing pull handler has the same race, but a pull is gated by the spinner, and a tap is not. Before calling initData the listener calls swipe.setRefreshing(true), so a tap-started reload shows the same spinner as a pull. Both callbacks already stop the spinner when they finish, so nothing else has to change for it.

I considered other ways to offer the retry. One is to show the error in the adapter as a footer row, but FanAdapter is shared with type 2 and other lists and takes only the dataset, the activity and a type, so that would reach well beyond this class. Another is to call initData again automatically after a failure. That can loop on a server that keeps answering errors, and it takes the decision away from the user. A third is to only add a toast in onFailure. That repeats the short-lived hint that already fails to explain the empty screen in the non-200 case. Changing the empty view's own text and click behaviour fits the layout this class already has.

The cases with loaded rows keep their current behaviour. If page 3 fails while rows from pages 1 and 2 are showing, onFailure still lowers page and leaves the list visible, since dataset is not empty and showEmpty is never reached. A non-200 reply on a later page still toasts and steps back, and the visibility branch still shows the list. The comment on the visibility check gets one more sentence saying that an empty list after a non-200 status offers a retry. The class comment at the top gains a sentence about the failure text and the tap reload, since it describes the switch between the list and the no-result view.

Take two examples. On first load the request fails with an IOException. Today page stays 1, noResult appears with its layout text, and the screen simply looks empty. With the change the same view reads "加载失败，点击重试". A tap sets the spinner, calls initData, and sends page 1 again. If that reply is a 200 with zero items, showEmpty(false) puts back the saved layout text, and further taps are ignored. In the second example the first reply is 200 with 4 items. dataset gets 4 rows, flagBottom becomes true because 4 < 10, and the list shows. loadFailed stays false and nothing new happens, before or after the change.

One more edge case concerns a retry that starts while the failure text is showing. initData clears an already empty dataset and notifies the adapter. The failure text stays visible under the spinner until the reply arrives, and the pending guard ignores further taps. The reply then decides the text again. Because emptyText is captured each time onCreateView runs, a recreated view always starts from the layout's own wording.

A test should pin down four things. After onFailure with an empty list, noResult is visible with the failure text and a click calls getData for page 1. After a 200 reply with no items, the layout text is back and a click does not start a request. After a failure while rows exist, the list stays visible and loadFailed stays false. A second click while the retry is pending must not start another call.

@@ -5,7 +5,8 @@
  * incremented and getData fetches the next page. pending links the two paths: paging waits while a
  * request is outstanding, and a reply to a request that a refresh has replaced is discarded.
  * Replies append rows, mark the end on a short page, and switch between the list and the no-result
- * view.
+ * view. When the list is empty because a request failed or returned a non-200 status, the
+ * no-result view says so, and a tap on it reloads from page 1.
  */
 package cn.rentero.quan.view;
 
@@ -63,6 +64,15 @@
     private Call<ResponseDTO<PageDTO<FollowerDTO>>> pending;
     private SwipeRefreshLayout swipe;
     private TextView noResult;
+    /**
+     * The no-result text from the layout, restored whenever the list is empty for an ordinary
+     * reason.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the no-result view shows a failed load. Only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
     private RecyclerView recyclerView;
 
     @Override
@@ -91,6 +101,7 @@
                 // a refresh has cleared.
                 if (call != pending) return;
                 pending = null;
+                boolean failed = false;
                 if (response.code() == 200) {
                     ResponseDTO<PageDTO<FollowerDTO>> res = response.body();
                     if (res!=null && res.getData()!=null && res.getData().getItems()!=null && res.getData().getItems().size()>0) {
@@ -104,18 +115,19 @@
                     }
                 } else {
                     ApiUtils.showToast("未获取到数据，请稍后重试");
+                    failed = true;
                     // On a non-200 status, page steps back so the next scroll asks for the same
                     // page again. Page 1 is never lowered.
                     if (page > 1) page--;
                 }
                 // The views follow the dataset as a whole, so an empty reply after earlier pages
-                // still shows the list.
+                // still shows the list. An empty list after a non-200 status offers a retry.
                 if (dataset.size() > 0) {
+                    loadFailed = false;
                     noResult.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    noResult.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty(failed);
                 }
                 // The spinner is stopped for both pull-started and scroll-started requests.
                 if (swipe.isRefreshing()) {
@@ -131,14 +143,24 @@
                 if (page > 1) page--;
                 // Only an empty list switches to the no-result view. Loaded rows are left showing.
                 if (dataset.isEmpty()) {
-                    noResult.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-result view in place of the list. A failed load gets a retry message and
+     * makes the view tappable; otherwise the layout's own text is restored.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        noResult.setText(failed ? "加载失败，点击重试" : emptyText);
+        noResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -192,6 +214,14 @@
             }
         });
         noResult = rootView.findViewById(R.id.no_result);
+        emptyText = noResult.getText();
+        // A tap on a failed empty view reloads from page 1, with the same spinner as a pull.
+        // Taps while a request is in flight are ignored.
+        noResult.setOnClickListener(v -> {
+            if (!loadFailed || pending != null) return;
+            swipe.setRefreshing(true);
+            initData();
+        });
         // Each view creation restarts from page 1 with an empty list.
         initData();
         return rootView;
